The pull header of the transfer record list looks rough while it moves. When the header is only partly open, its arrow and progress circle show at full strength but cut off at the edge. After a refresh ends, the arrow reappears upside down and spins back while the header closes. The header should fade in as it opens, and it should close with the arrow already settled.

Today `setVisibleHeight` only changes the layout height of `mHeaderContainer`. Everything inside `mHeaderContent` is therefore drawn fully opaque from the first pixel the header opens. While the user drags less than the content height, the row shows a hard-clipped slice of the arrow, and the same happens as the scroller closes the header. The second rough spot is in `setState`. When the state goes to `STATE_REFRESHING`, the arrow is hidden but keeps the 180 rotation it got in `STATE_READY`. When `stopRefresh` later moves it back to `STATE_NORMAL`, the else branch makes it visible and animates the rotation to 0 over 180 ms. So the user sees the arrow flip around inside a header that is collapsing.

For the fade, I put the work in `setVisibleHeight` itself and not in `updateHeaderHeight` or `computeScroll`. Every path that changes the height goes through `setVisibleHeight`: dragging, the scroller animation in `computeScroll`, and the close after `stopRefresh`. Hooking it there covers opening and closing with one call. A small helper sets the content alpha to the open height divided by `mHeaderContent.getHeight()`, capped at 1. It uses the already clamped `params.height`, so a negative request still gives alpha 0. Before the first layout the content height may be 0. In that case the helper avoids dividing and shows the content fully when the header is open and hides it when the header is closed.

For the arrow, the branch in `setState` runs before `mState` is updated, so `mState == STATE_REFRESHING` tells me the arrow is just coming back from being hidden. In that case I cancel any running property animation and set the rotation directly to the target, 0 for normal and 180 for ready. The ordinary pull keeps its animated turn between normal and ready, because that turn is useful feedback. An alternative is resetting the rotation when entering `STATE_REFRESHING`. That would not help if the next state were `STATE_READY`, so resetting on the way out is the more exact choice.

Edge cases: while refreshing, `updateHeaderHeight` skips `setState`, but the alpha still follows the height. Pulling further than the content height keeps alpha at 1. `resetHeaderHeight` returning early leaves the alpha as it was, which matches the unchanged height. Whether the content view keeps its own height while the container is shorter depends on the header layout. It probably does, since the ready threshold already compares against it. A test should drive touch moves on the record list and assert that the content alpha is between 0 and 1 when partly open and exactly 1 past the content height. It should also assert that the arrow rotation is 0 right after `stopRefresh`.

Example: suppose the content were 60 pixels tall. A finger travel of 54 pixels opens 30 pixels, since 54 / 1.8 = 30. Today that shows a clipped, fully opaque arrow; with the change the content is at alpha 0.5. After a refresh, today the arrow becomes visible at 180 and turns to 0 during the close. With the change it is at 0 the moment it reappears.

@@ -79,6 +79,22 @@
 		ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
 		params.height = Math.max(0, height);
 		mHeaderContainer.setLayoutParams(params);
+		updateHeaderAlpha(params.height);
+	}
+
+	/**
+	 * Fades the header content in as the header opens, so a partly open header shows a faint
+	 * arrow instead of a clipped one. The content is fully opaque once its own height is reached.
+	 */
+	private void updateHeaderAlpha(int height) {
+		int contentHeight = mHeaderContent.getHeight();
+		float alpha;
+		if (contentHeight <= 0) {
+			alpha = height > 0 ? 1f : 0f;
+		} else {
+			alpha = Math.min(1f, (float) height / contentHeight);
+		}
+		mHeaderContent.setAlpha(alpha);
 	}
 
 	private void setState(int state) {
@@ -92,7 +108,15 @@
 		} else {
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.INVISIBLE);
-			mArrowImageView.animate().rotation(state == STATE_READY ? 180 : 0).setDuration(180).start();
+			float rotation = state == STATE_READY ? 180 : 0;
+			if (mState == STATE_REFRESHING) {
+				// The arrow was hidden while refreshing; show it already facing the new way
+				// instead of spinning back while the header closes.
+				mArrowImageView.animate().cancel();
+				mArrowImageView.setRotation(rotation);
+			} else {
+				mArrowImageView.animate().rotation(rotation).setDuration(180).start();
+			}
 		}
 		mState = state;
 	}
